A RepeatedMessage created directly from a builder comes out without the builder's items. It takes over the unknown fields, but its items list is null, so the contents are lost without notice and the first read of the list fails. The no-argument constructor has the same gap and relies on a comment telling callers to fill in the list themselves. Whichever constructor is used, a message should hold a usable, read-only items list: the builder's items as they stood at that moment, or an empty list. Callers that assign items themselves afterwards must keep working, and DEFAULT_INSTANCE must stay an empty message.

The message has two pieces of content, unknownFields and items, and two of its constructors only take care of the first. The no-argument constructor sets unknownFields to UnknownFieldSet.EMPTY and stops. The one taking a RepeatedMessageBuilder copies builder.unknownFields and stops. Since unknownFields is final, the compiler insists on it; items is a plain public field, so nothing complains when it stays null. The comment in the no-argument constructor admits this and passes the duty to whoever calls it, and the static block for DEFAULT_INSTANCE does exactly that by assigning an empty list right after construction.

The builder case is the worse one, because data goes missing. Take a builder whose items list holds two messages, A and B. Today new RepeatedMessage(builder) returns an object whose items is null, so items.size() on it throws a NullPointerException, and nothing tells the caller that A and B were never taken over. With the new constructor the same call gives a list of A and B in that order, of size 2. For new RepeatedMessage() the present result is also null, and the new one is an empty list of size 0.

The builder's own build code probably assigns items on the message just after constructing it, which would explain why the gap has gone unnoticed. That still has to be checked, but the fix doesn't depend on it. The field stays public, non-final and a raw List, so a later assignment simply replaces what the constructor put there. The only cost in that case is one short-lived copy of the list, which I accept in exchange for a constructor that is correct by itself.

I considered assigning builder.items straight across, or wrapping it in Collections.unmodifiableList without copying. Both leave the message tied to a list the builder may still change. If C were added to the builder's list after the message was made, the message would grow to three items behind its owner's back, and since the header says the size is computed once and cached, a size taken earlier would no longer fit what gets written. So copyOfItems makes a fresh ArrayList and wraps that. In the example the message keeps A and B whatever happens to the builder's list later. The copy is shallow: the item objects themselves are shared.

The helper has to cope with a builder whose list is null. Builders of this kind probably can keep their items in some other structure for a while and leave the plain list unset, and today the constructor accepts such a builder without trouble. Throwing there would break a call that currently succeeds, so null counts as no items and gives the empty list. If a builder really does keep items elsewhere, its build code still has to assign them, just as it must now.

With the no-argument constructor doing its own work, the follow-up assignment in the static block has no purpose, and the comment there would become false. DEFAULT_INSTANCE can therefore be initialised where it is declared. It still gets UnknownFieldSet.EMPTY and the shared empty list, so its content is unchanged. The old warning inside the constructor goes for the same reason, and the rule about items moves to the field itself.

One part of that warning remains relevant. A fresh message can now be sized before anyone fills it, where previously it would have failed on the null list. Because the size is cached, a caller who replaces items afterwards would keep the old figure. I say so in the field's comment rather than alter the caching. VarintMessageParser creates messages through the constructor that takes a reader and an extension registry; I leave that signature and its body alone.

Tests should check that a message made from a builder with two items holds both in order along with the builder's unknown fields, that adding to the builder's list afterwards leaves the message at two, and that adding to the message's own list is refused. They should also cover a builder with an empty list and one with a null list, each giving an empty list, plus the no-argument constructor and DEFAULT_INSTANCE. A last case should assign items after construction and read the same list back, since existing callers probably do that.

@@ -3,7 +3,8 @@
  * reads a CodedInput into an immutable items list and copies every other field byte-for-byte into
  * unknownFields. getSerializedSize and writeTo handle the reverse trip: the size is computed once
  * and cached, then writeTo emits each item as field 1 followed by the kept unknown bytes. Builders
- * come from newBuilderForType and toBuilder, and DEFAULT_INSTANCE supplies an empty message.
+ * come from newBuilderForType and toBuilder, and DEFAULT_INSTANCE supplies an empty message. Every
+ * constructor assigns both items and unknownFields, so a new message can be read at once.
  */
 package app.media;
 
@@ -20,17 +21,26 @@
 	extends ExtensionFactory
     {
   public RepeatedMessage() {
-    // The no-argument form leaves items unassigned, so whoever uses it, like the static block
-    // below, must set items before sizing or writing.
+    items = Collections.emptyList();
     unknownFields = UnknownFieldSet.EMPTY;
   }
 
+  /**
+   * Takes over the items and unknown fields the builder holds at this moment. Items added to the
+   * builder later do not show up in this message.
+   */
   public RepeatedMessage(RepeatedMessageBuilder builder) {
+    items = copyOfItems(builder.items);
     unknownFields = builder.unknownFields;
   }
 
   public final UnknownFieldSet unknownFields;
 
+  /**
+   * The messages of field 1, in the order they are written. Every constructor assigns a read-only
+   * list here. Code that puts another list in its place must do so before the size is first asked
+   * for, because the size is cached.
+   */
   public List items;
 
   public RepeatedMessage(CodedInput input,
@@ -100,6 +110,20 @@
       throw sneakyRethrow(undeclared);
     }
   }
+
+  /**
+   * Returns a read-only copy of a builder's list, so the message does not follow later changes to
+   * the builder. A builder whose list is null counts as having no items.
+   */
+  private static List copyOfItems(List source) {
+    if (source == null || source.isEmpty()) {
+      // Messages with no items keep the shared empty list.
+      return Collections.emptyList();
+    }
+    List copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
+  }
+
   public static final VarintMessageParser
       TAG_TYPE = new VarintMessageParser((byte) (28));
 
@@ -164,12 +188,7 @@
     return size;
   }
 
-  public static final RepeatedMessage DEFAULT_INSTANCE;
-  static {
-    DEFAULT_INSTANCE = new RepeatedMessage();
-    // Needed because the no-argument constructor does not assign items.
-    DEFAULT_INSTANCE.items = Collections.emptyList();
-  }
+  public static final RepeatedMessage DEFAULT_INSTANCE = new RepeatedMessage();
 
   // Throws the given throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
